The layers tests only check the newest child of frame_layout after a single add, so several expected behaviours of the layers tab go untested. Adding a layer that replaces an earlier one, adds two views, or appears after a cancelled dialog would still pass. Nothing pins down that layers stack in the order they are added, that picking the same sticker twice gives two layers, or that switching tools, applying a filter or saving leaves the layers in place. The layers tab needs coverage of stacking and persistence, not just of one fresh add.

Today the layers tests work through two helpers. `layersDialog` opens the layers tab, taps a button and returns `ShadowDialog.getLatestDialog()`. `lastLayer` casts `editor.findView(R.id.frame_layout)` to a `FrameLayout` and returns `getChildAt(getChildCount() - 1)`. The text test types "Hello", picks colour row 2 and font row 1, taps add and checks the last child's text, colour and typeface. The sticker test picks category 1, sticker 0 and checks one pixel of the last child's bitmap. Both tests also check that the dialog closes.

Everything these tests know comes from the last child alone. If adding a text layer put two views into frame_layout, or swapped out the previous layer instead of appending, `lastLayer` would still return a view with the right text and the tests would pass. The same is true if cancelling a dialog quietly added an empty layer. Counts and the order of earlier children are never looked at. Those are exactly the properties that matter most to someone building up a picture from several layers.

I want to close that gap with tests, and I don't want to touch how the existing checks work. Because frame_layout probably holds the photo as well as the layers, I won't assert an absolute child count. Each test reads the count before it starts and compares against that plus the number of layers it adds. I'll put this in a small `childCount` helper, with a comment saying why it is relative. I'll also pull the frame lookup into `frame(editor)`. `lastLayer` stays as a name, since the existing tests use it, but it delegates to a new `layer(editor, fromEnd)` that reaches back from the end. The comment about layers being appended moves with it and now covers the earlier layers as well.

Two more helpers, `addText` and `addSticker`, take one layer through its dialog and return the new view. The new tests that add layers need two or three each, and repeating four dialog lines per layer would bury what they actually check. I leave the existing text and sticker tests going through the dialogs by hand, because they check dialog details such as colour, font and closing that the helpers skip.

I'm sharpening the existing tests as well. The text test records the count before opening the dialog. It then asserts one more child after the first add and two more after the empty add, and it checks that the empty add closes its dialog too. For example, with a fresh 20 by 20 gray editor whose frame starts at some count c, the first add must leave c + 1 children and the empty add c + 2. Under the present lines, a first add that left c + 2 children would pass; under the new lines it fails. The sticker test gets the same single-add count check.

Cancelling gets two new tests. In the text one, I type "Hello", call `dialog.cancel()`, idle, and assert the dialog is gone and the count is unchanged. The sticker one first taps category 1, checks that browsing a category adds nothing, then cancels and checks again. `Dialog.cancel()` is plain platform API, so this needs nothing new from the test base class.

For stacking, one test adds text "One", sticker 1/0 and text "Two". It expects the count to rise by three and `layer(editor, 0)`, `layer(editor, 1)` and `layer(editor, 2)` to be the very objects the helpers returned, newest first. I compare with `assertSame` rather than by type, because checking types alone would not catch a text layer being reused. That means `assertSame` joins the static imports. Each text view also keeps its own string, which catches a shared-view bug that the type checks would miss.

Picking the same sticker twice must give two distinct views. I assert the count rises by two and the two returned views are not identical, using `assertFalse(first == second)` so I don't need another import. I also check that the first is now one back from the end and that the second carries the same rgb(63, 81, 181) pixel at (32, 60) that the existing sticker test relies on.

For persistence across tools, I add a text and a sticker, then step through tabs 1 to 4 (filter, effect, adjust, HSL). After each switch I assert the count is unchanged and the two layers are still in their places. Then I apply filter preset 1 and check the layers again. I deliberately do not assert the red value after that filter click. The existing filter test gets 128 + 40 on a fresh editor. Here the adjust and HSL tabs have already rendered, and whether the filter works from the source or from the last render still has to be checked, so a red assertion would test something else entirely. I skip tab 0 as well. Crop shows a separate crop view, and whether frame_layout stays meaningful there is not a layers question.

The save test gets a sibling that adds two layers first. It still checks that a JPEG as wide as frame_layout is written and that ShowImageActivity is started, and then checks that the layers are still there in order after saving. I place it right after the existing save test so the two read together. It relies on helpers defined further down, which Java allows.

The file's header comment lists what the suite covers. It currently says the layers dialogs add text and sticker views on top, so I'll extend it to mention stacking order and staying through tool switches and saving. That way the header still describes the file.

Edge cases I've considered: `layersDialog` taps tab 5 every time, so calling the helpers repeatedly is fine, and the existing text test already opens the text dialog twice. `dialog.findViewById` is used with inferred types today, so casting it to `EditText` in `addText` compiles the same way. `click` is passed the result of `dialog.findViewById` exactly as the existing tests pass it. No existing assertion is dropped or loosened. The existing tests gain checks, and every new assertion follows either from the appending behaviour the file already relies on or from values the file already states.

Nothing outside this test class changes. No production names are touched, and no other file depends on these test helpers, so adding `frame`, `childCount`, `layer`, `addText` and `addSticker` as package-level statics is safe.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageEditActivity through its views: each tool tab shows one panel, presets and sliders
  * re-render the photo, saving writes a JPEG, and the layers dialogs add text and sticker views on
- * top. Each test writes a one-colour PNG, opens the editor on it, clicks RecyclerView rows by
+ * top, stacking in the order they are added and staying through tool switches and saving.
+ * Cancelled dialogs add nothing. Each test writes a one-colour PNG, opens the editor on it, clicks
+ * RecyclerView rows by
  * position and reads pixels back from img_main. Positions and expected colours therefore depend on
  * the editor's fixed preset lists.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +206,27 @@
         assertEquals(editor.findViewById(R.id.frame_layout).getWidth(), options.outWidth);
     }
 
+    @Test
+    public void savingKeepsTheLayersAndStillWritesAFrameWideJpeg() throws Exception {
+        ImageEditActivity editor = editor(20, 20, GRAY);
+        TextStickerView text = addText(editor, "Hello");
+        StickerView sticker = addSticker(editor, 1, 0);
+        int children = childCount(editor);
+        // Saving with layers must still write a JPEG as wide as frame_layout, and must neither
+        // remove nor reorder the layers, so the user can keep working on them.
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent show = next(editor);
+        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        File saved = new File(show.getStringExtra("image_uri"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(editor.findViewById(R.id.frame_layout).getWidth(), options.outWidth);
+        assertEquals(children, childCount(editor));
+        assertSame(sticker, layer(editor, 0));
+        assertSame(text, layer(editor, 1));
+    }
+
     /**
      * Opens the layers tab, taps the given button and returns the newest dialog, which is the one
      * that button opened.
@@ -214,15 +238,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static FrameLayout frame(ImageEditActivity editor) {
+        return (FrameLayout) editor.findView(R.id.frame_layout);
+    }
+
+    static int childCount(ImageEditActivity editor) {
+        // frame_layout holds the photo as well as the layers, so tests compare counts before and
+        // after rather than expecting a number of their own.
+        return frame(editor).getChildCount();
+    }
+
+    static View layer(ImageEditActivity editor, int fromEnd) {
+        FrameLayout frame = frame(editor);
+        // Layers are appended to frame_layout, so its last child is the one just added and each
+        // earlier layer sits one further back.
+        return frame.getChildAt(frame.getChildCount() - 1 - fromEnd);
+    }
+
     static View lastLayer(ImageEditActivity editor) {
-        FrameLayout frame = (FrameLayout) editor.findView(R.id.frame_layout);
-        // Layers are appended to frame_layout, so its last child is the one just added.
-        return frame.getChildAt(frame.getChildCount() - 1);
+        return layer(editor, 0);
+    }
+
+    /**
+     * Adds a text layer through the text dialog, with the default colour and font, and returns it.
+     */
+    static TextStickerView addText(ImageEditActivity editor, String text) {
+        Dialog dialog = layersDialog(editor, R.id.btn_text);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.btn_add).performClick();
+        return (TextStickerView) lastLayer(editor);
+    }
+
+    /**
+     * Adds the given sticker of the given category through the sticker dialog and returns it.
+     */
+    static StickerView addSticker(ImageEditActivity editor, int category, int sticker) {
+        Dialog dialog = layersDialog(editor, R.id.btn_sticker);
+        click(dialog.findViewById(R.id.recycler_categories), category);
+        click(dialog.findViewById(R.id.recycler_stickers), sticker);
+        return (StickerView) lastLayer(editor);
     }
 
     @Test
     public void textWithAColourAndAFontIsAddedAsALayer() throws Exception {
         ImageEditActivity editor = editor(20, 20, GRAY);
+        int before = childCount(editor);
         Dialog dialog = layersDialog(editor, R.id.btn_text);
         EditText input = dialog.findViewById(R.id.edit_text);
         input.setText("Hello");
@@ -232,6 +292,7 @@
         click(dialog.findViewById(R.id.recycler_fonts), 1);
         dialog.findViewById(R.id.btn_add).performClick();
         TextStickerView layer = (TextStickerView) lastLayer(editor);
+        assertEquals("one text layer is added", before + 1, childCount(editor));
         assertEquals("Hello", layer.getTv_main().getText().toString());
         assertEquals(0xFFE53935, layer.getTv_main().getCurrentTextColor());
         assertNotNull(input.getTypeface());
@@ -241,11 +302,41 @@
         // Adding with an empty input still creates a text layer, with no text.
         empty.findViewById(R.id.btn_add).performClick();
         assertEquals("", ((TextStickerView) lastLayer(editor)).getTv_main().getText().toString());
+        assertEquals(before + 2, childCount(editor));
+        assertFalse(empty.isShowing());
+    }
+
+    @Test
+    public void cancellingTheTextDialogAddsNoLayer() throws Exception {
+        ImageEditActivity editor = editor(20, 20, GRAY);
+        int before = childCount(editor);
+        Dialog dialog = layersDialog(editor, R.id.btn_text);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Hello");
+        // Backing out of the dialog discards the typed text instead of adding it.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, childCount(editor));
+    }
+
+    @Test
+    public void cancellingTheStickerDialogAddsNoLayer() throws Exception {
+        ImageEditActivity editor = editor(20, 20, GRAY);
+        int before = childCount(editor);
+        Dialog dialog = layersDialog(editor, R.id.btn_sticker);
+        // Browsing a category is not a pick; only tapping a sticker adds a layer.
+        click(dialog.findViewById(R.id.recycler_categories), 1);
+        assertEquals(before, childCount(editor));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, childCount(editor));
     }
 
     @Test
     public void aStickerOfTheTappedCategoryIsAddedAsALayer() throws Exception {
         ImageEditActivity editor = editor(20, 20, GRAY);
+        int before = childCount(editor);
         Dialog dialog = layersDialog(editor, R.id.btn_sticker);
         click(dialog.findViewById(R.id.recycler_categories), 1);
         // Category 1, sticker 0 adds a StickerView whose bitmap has rgb(63, 81, 181) at (32, 60),
@@ -254,5 +345,58 @@
         Bitmap sticker = ((BitmapDrawable) ((StickerView) lastLayer(editor)).getDrawable()).getBitmap();
         assertEquals(Color.rgb(63, 81, 181), sticker.getPixel(32, 60));
         assertFalse(dialog.isShowing());
+        assertEquals("one sticker layer is added", before + 1, childCount(editor));
+    }
+
+    @Test
+    public void layersStackInTheOrderTheyAreAdded() throws Exception {
+        ImageEditActivity editor = editor(20, 20, GRAY);
+        int before = childCount(editor);
+        TextStickerView first = addText(editor, "One");
+        StickerView sticker = addSticker(editor, 1, 0);
+        TextStickerView second = addText(editor, "Two");
+        // Each layer goes on top of the ones before it, so the newest is last in frame_layout and
+        // none of the earlier ones is replaced.
+        assertEquals(before + 3, childCount(editor));
+        assertSame(second, layer(editor, 0));
+        assertSame(sticker, layer(editor, 1));
+        assertSame(first, layer(editor, 2));
+        assertEquals("One", first.getTv_main().getText().toString());
+        assertEquals("Two", second.getTv_main().getText().toString());
+    }
+
+    @Test
+    public void theSameStickerPickedTwiceGivesTwoLayers() throws Exception {
+        ImageEditActivity editor = editor(20, 20, GRAY);
+        int before = childCount(editor);
+        StickerView first = addSticker(editor, 1, 0);
+        StickerView second = addSticker(editor, 1, 0);
+        assertEquals(before + 2, childCount(editor));
+        assertFalse("each pick is its own view", first == second);
+        assertSame(first, layer(editor, 1));
+        Bitmap bitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(63, 81, 181), bitmap.getPixel(32, 60));
+    }
+
+    @Test
+    public void layersSurviveSwitchingToolsAndApplyingAFilter() throws Exception {
+        ImageEditActivity editor = editor(20, 20, GRAY);
+        TextStickerView text = addText(editor, "Hello");
+        StickerView sticker = addSticker(editor, 1, 0);
+        int children = childCount(editor);
+        // Switching to filter, effect, adjust and HSL, and applying a filter, must leave the
+        // layers in place and in order.
+        for (int i = 1; i <= 4; i++) {
+            tab(editor, i);
+            assertEquals("tab " + i, children, childCount(editor));
+            assertSame("tab " + i, sticker, layer(editor, 0));
+            assertSame("tab " + i, text, layer(editor, 1));
+        }
+        tab(editor, 1);
+        click(list(editor, R.id.recycler_filter), 1);
+        assertEquals(children, childCount(editor));
+        assertSame(sticker, lastLayer(editor));
+        assertSame(text, layer(editor, 1));
+        assertEquals("Hello", text.getTv_main().getText().toString());
     }
 }
